The rounded label this span draws always sits 8dp to the right of where the span starts and has no space at all after it. At the start of a line that gap looks like a stray indent, and when more text follows, that text runs right up against the coloured background. Callers should be able to choose, in pixels, how much empty space goes before and after the background, with layout reserving exactly that much. Spans created the way they are today must keep their current 8dp lead, zero trailing space and appearance.

The horizontal placement of the label is fixed in two methods that have to agree. getSize measures the bold text, adds mLeftSpace and mRightSpace, stores the result in mSize and returns mSize + dp8. draw then shifts the background rectangle and the text by the same dp8. Nothing a caller passes in reaches that value: the constructor takes only a background colour, a text colour and a radius. So the lead is always 8dp, and the space after the background is always zero.

Both halves of that are awkward. The fixed lead suits a label that follows other text, but on a label that opens a line it becomes an indent. On the other side, the background ends at mSize + x + dp8, which is exactly x plus the width getSize reports, so whatever comes next begins at the edge of the coloured area. A caller could insert a space character after the span, but its width depends on the font, and it does nothing about the lead.

I want two separate values, a left margin and a right margin, kept apart from the existing mLeftSpace and mRightSpace. Those two are padding inside the background, and they feed into mSize, which draw uses as the background width. If I let callers stretch the padding instead, the coloured area would grow rather than the empty space around it. The margins therefore stay out of mSize and enter only the returned width, with the left one also entering the drawing offsets.

A second constructor is a better home for them than a setter. The margins change the measured width, so altering them after the text has been laid out would leave draw shifting the label by an amount layout never reserved. Fixing them at construction avoids that, and it matches how the colours and radius are already supplied. The new constructor can call the existing one and then overwrite the two margins. That direction lets the existing constructor keep using the dp8 field for its default, since an instance field cannot be passed as an argument to this(...).

Take text that measures 50px at 2x density, where dp4 is 8 and dp8 is 16. Today mSize is 66 and getSize returns 82; with x at 100, the background runs from 116 to 182 and the text starts at 124. The three-argument constructor sets the margins to 16 and 0, so all of those numbers stay as they are. With margins of 0 and 12, mSize is still 66, getSize returns 78, the background runs from 100 to 166, and the text starts at 108. The next text begins at 178, leaving 12px clear.

The right margin needs no work in draw, because it is simply width that layout sets aside and nothing paints. The left margin has to replace dp8 in three spots there: both horizontal edges of the rectangle and the text position. Missing one would either resize the background or push the text off its padding. I keep the order of the additions as it is, so the float results for existing spans cannot drift.

The margins are in pixels because the radius already goes to drawRoundRect as a raw pixel value, and mixing units within one constructor would invite mistakes. I document them as zero or more rather than clamping them. A negative value would pull the label over neighbouring text or reserve too little width, and quietly changing it would hide the caller's error. Several comments state the 8dp gap as a fixed fact, so they need to describe margins instead.

A test should pin that the three-argument form still returns mSize plus 8dp and draws at the same coordinates. It should also check that custom margins change the returned width by exactly their sum, that only the left one moves the background and text, and that the background width is the same whatever the margins are.

@@ -1,7 +1,9 @@
 /*
  * A ReplacementSpan that draws bold text, 2dp smaller, on a rounded background with 4dp padding on
- * each side, placed 8dp to the right of the span's start. getSize stores the padded text width in
- * mSize for draw and returns it plus 8dp, so layout reserves room for the gap. Vertical centring
+ * each side. A left margin keeps the background away from the span's start and a right margin keeps
+ * it away from what follows. They are 8dp and 0 unless the caller passes its own. getSize stores the
+ * padded text width in mSize for draw and returns it plus both margins, so layout reserves room for
+ * them. Vertical centring
  * follows the same two-step baseline shift, with no margin above or below. Paint colour, size and
  * typeface are restored after each call.
  */
@@ -43,12 +45,35 @@
     private int mLeftSpace;
     private int mRightSpace;
 
+    /**
+     * Empty space before the background, in pixels. Not part of mSize.
+     */
+    private int mLeftMargin;
+    /**
+     * Empty space after the background, in pixels. Not part of mSize.
+     */
+    private int mRightMargin;
+
     public RecentlyLookBgSpan(int color, int textColor, int radius) {
         mColor = color;
         mRadius = radius;
         mTextColor = textColor;
         mLeftSpace = dp4;
         mRightSpace = dp4;
+        mLeftMargin = dp8;
+        mRightMargin = 0;
+    }
+
+    /**
+     * Same as the constructor above, with the space around the background chosen by the caller.
+     *
+     * @param leftMargin  space before the background in pixels, 0 or more
+     * @param rightMargin space after the background in pixels, 0 or more
+     */
+    public RecentlyLookBgSpan(int color, int textColor, int radius, int leftMargin, int rightMargin) {
+        this(color, textColor, radius);
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
 
@@ -58,13 +83,14 @@
         Typeface typeface = paint.getTypeface();
         paint.setTextSize(textSize - UIUtil.getInstance().dp2px(2));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-          // mSize excludes the 8dp gap. draw uses it as the background width.
+          // mSize excludes both margins. draw uses it as the background width.
           mSize = (int) (paint.measureText(text, start, end) + mLeftSpace + mRightSpace);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         // Example: text that measures 50px with 4dp padding each side (8px each at 2x density)
-        // gives mSize 66, and 82 is returned.
-        return mSize + dp8;
+        // gives mSize 66, and 82 is returned with the default margins. Margins of 0 and 12px
+        // give 78.
+        return mLeftMargin + mSize + mRightMargin;
     }
 
     @Override
@@ -91,15 +117,15 @@
         int newY = y + (-fmPaintSelect.ascent - everHeight / 2);
         float baseline = newY;
 
-        // Background and text are both shifted right by dp8 from x. That offset is added to the
-        // width returned by getSize.
-        RectF rectF = new RectF(x + dp8, baseline + paint.ascent() , mSize + x + dp8, baseline + paint.descent());
+        // Background and text are both shifted right by the left margin from x. The right margin
+        // needs no drawing, it only widens what getSize returns.
+        RectF rectF = new RectF(x + mLeftMargin, baseline + paint.ascent() , mSize + x + mLeftMargin, baseline + paint.descent());
         //然后绘制圆角矩形背景
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         //绘制文字
         paint.setColor(mTextColor);
-        // The text sits after both the 8dp gap and the left padding.
-        canvas.drawText(text, start, end, x + dp8+mLeftSpace, baseline, paint);
+        // The text sits after both the left margin and the left padding.
+        canvas.drawText(text, start, end, x + mLeftMargin + mLeftSpace, baseline, paint);
         //将画笔的属性恢复
         paint.setColor(color);
         paint.setTextSize(textSize);
